The progress chart section of an exercise can leave its chart area blank with no explanation. If the selected time range is anything other than one month, three months or all time, nothing is drawn below the data display. If the exercise has no entries, the chart is still handed an empty list and the section says nothing about it. In both cases users should see a short, centred message where the chart would be, saying why there is no chart. The data display stays, and the three supported ranges must look and behave as they do now whenever there are entries.

The section decides what to draw below the data display with a `when` on `selectedTimeInterval`. `ONE_MONTH`, `THREE_MONTHS` and `ALL_TIME` each call `SL_ChartView`, and everything else lands in `else -> {}`. The existing comment admits the consequence: no chart is drawn and only the data display remains. For a user that is a blank area with no hint whether the app is loading, broken or simply has nothing to show.

The second gap is quieter. None of the branches looks at `chartEntries`, so an exercise with no history takes the same path as one with a hundred entries and `SL_ChartView` receives an empty list. What it paints then is its own business, probably bare axes or nothing, and that is worth a look on a device. Either way, this composable holds the list and knows it is empty, so it is a sensible place to say so.

Two examples make the difference concrete. With `chartEntries` empty and `ONE_MONTH` selected, the present code calls `SL_ChartView` with `fullData` set to the empty list; the new code skips that call and shows "No entries for this exercise yet." With one entry in the list and an interval outside the three named ones, the present code reaches the empty `else` and draws nothing; the new code shows "No chart is available for this time range."

The order of the checks matters. Emptiness comes first, because with no entries the choice of range is irrelevant, and telling the user to blame the range would be misleading. An empty list combined with an unsupported range therefore gives the message about entries. Only a non-empty list goes on to the question of whether the range has a chart.

I considered sending every interval straight to `SL_ChartView` and dropping the `else`. That would be shorter, but the present code deliberately restricts the chart to three values, and I have no grounds to assume the chart handles any other. So I keep the restriction, expressed as a small private set, `chartedIntervals`, and give the remaining values a message instead of silence.

The three chart branches are identical apart from the `interval` argument, which in each case equals the value just matched. Adding an emptiness check to each of them would triple the new logic as well, so I fold them into one call that passes `selectedTimeInterval`. For `THREE_MONTHS`, for example, the chart still gets `THREE_MONTHS`, the same `fullData`, the same `visibleButtons` and the same `progressViewModel::onEntrySelected`.

Folding them has one trap. Compose identifies a call by its position in the source, so today a switch from one month to three months leaves one branch and enters another, and anything `SL_ChartView` remembers starts afresh. With a single call site, that remembered state would survive the switch, and a scroll position or a computed range could go stale if it is not keyed on the interval inside the chart. Wrapping the call in `key(selectedTimeInterval)` preserves the present behaviour: a new interval means a new chart instance.

The chart's layout must not move either. All three branches use the same modifier chain: padding of 8 dp horizontally and 12 dp vertically, full width, and `weight(1f)`. I lift that into one local, `chartAreaModifier`, which has to live inside the column because `weight` is only available in its scope. The chart and both messages share it, so a message occupies the very area the chart would have had and the data display above stays where it is.

For the message itself I use `BasicText` from the foundation library rather than a Material `Text`, since the imports around here are foundation, runtime and ui, and I do not want to guess which Material version the app is on. `BasicText` does not pick up a theme colour and would come out black by default, which disappears on a dark background. A mid grey stays readable on both light and dark, so I set `Color.Gray` explicitly and centre the text in case it wraps on a narrow screen.

The two sentences are literals in the code. If the app keeps its texts in string resources, which is likely, they should move there, but that needs a resource file as well, and the behaviour is useful without it. Keeping them at the two call sites, with a private `ExerciseChartMessage` that only lays out whatever text it is given, makes such a move trivial.

One case to keep in mind is loading. If the caller passes an empty list first and fills it a moment later, the message about entries appears briefly and then gives way to the chart. That follows from the list being the only signal about data here; distinguishing "still loading" from "none" would need another input from the caller, and I leave the public signature alone. Once entries arrive, the condition flips on recomposition and the chart is created with the full list from the start.

A Compose UI test should pin down the four outcomes: an empty list with a supported range shows the message about entries; an empty list with an unsupported range shows that same message; a non-empty list with an unsupported range shows the message about the range; and a non-empty list with each of the three supported ranges shows neither. It is also worth switching between two supported ranges in one test, to confirm that the chart follows the new range and that a tapped entry still reaches the view model. The file's header comment also gains a sentence on the messages, so that its description of the section stays complete.

@@ -4,21 +4,29 @@
  * configuration. Selection flows in a loop: the chart reports a tapped entry to
  * progressViewModel.onEntrySelected, this composable collects the view model's selectedEntryFlow
  * as state, and the new value goes to the data display, which recomposes when it changes.
+ * When there are no entries, or the interval has no chart, a short message takes the chart's
+ * place.
  */
 package com.belvaro.app.compose.screen.edit_exercise_2.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.belvaro.app.compose.screen.progress.ProgressViewModel
@@ -26,6 +34,13 @@
 import com.belvaro.app.compose.screen.progress.ui.SL_ChartView
 import com.belvaro.app.compose.screen.progress.util.ProgressChartInterval
 import com.belvaro.app.compose.screen.progress.util.ProgressDataEntry
+
+// The intervals SL_ChartView is drawn for; any other value gets a message instead.
+private val chartedIntervals = setOf(
+    ProgressChartInterval.ONE_MONTH,
+    ProgressChartInterval.THREE_MONTHS,
+    ProgressChartInterval.ALL_TIME
+)
 
 @Composable
 fun ExerciseViewChart(
@@ -61,6 +76,13 @@
             // emission recomposes this column with the latest selected entry.
             val chartEntry by progressViewModel.selectedEntryFlow.collectAsState()
 
+            // Shared by the chart and the messages that replace it. weight(1f) gives them all the
+            // column height left after the spacer and the data display.
+            val chartAreaModifier = Modifier
+                .padding(horizontal = 8.dp, vertical = 12.dp)
+                .fillMaxWidth()
+                .weight(1f)
+
             SL_ChartDataDisplay(
                 modifier = Modifier.fillMaxWidth(),
                 dataProvider = chartEntries,
@@ -68,53 +90,41 @@
                 selectedEntry = chartEntry
             )
 
-            // The three branches differ only in the interval argument given to SL_ChartView. Any
-            // other interval value falls to the empty else, so no chart is drawn and only the data
-            // display remains.
-            when (selectedTimeInterval) {
-                ProgressChartInterval.ONE_MONTH -> {
-                    // weight(1f) gives the chart all the column height left after the spacer and
-                    // the data display.
+            // Without entries there is nothing to plot in any interval, so that is checked first.
+            when {
+                chartEntries.isEmpty() ->
+                    ExerciseChartMessage("No entries for this exercise yet.", chartAreaModifier)
+
+                // key gives each interval its own chart instance, so nothing the chart remembers
+                // carries over when the interval changes.
+                selectedTimeInterval in chartedIntervals -> key(selectedTimeInterval) {
                     SL_ChartView(
-                        Modifier
-                            .padding(horizontal = 8.dp, vertical = 12.dp)
-                            .fillMaxWidth()
-                            .weight(1f),
+                        chartAreaModifier,
                         fullData = chartEntries,
-                        interval = ProgressChartInterval.ONE_MONTH,
+                        interval = selectedTimeInterval,
                         visibleButtons = singleEntryDisplayConfig,
                         onEntrySelected = progressViewModel::onEntrySelected
                     )
                 }
 
-                ProgressChartInterval.THREE_MONTHS -> {
-                    SL_ChartView(
-                        Modifier
-                            .padding(horizontal = 8.dp, vertical = 12.dp)
-                            .fillMaxWidth()
-                            .weight(1f),
-                        fullData = chartEntries,
-                        interval = ProgressChartInterval.THREE_MONTHS,
-                        visibleButtons = singleEntryDisplayConfig,
-                        onEntrySelected = progressViewModel::onEntrySelected
-                    )
-                }
-
-                ProgressChartInterval.ALL_TIME -> {
-                    SL_ChartView(
-                        Modifier
-                            .padding(horizontal = 8.dp, vertical = 12.dp)
-                            .fillMaxWidth()
-                            .weight(1f),
-                        fullData = chartEntries,
-                        interval = ProgressChartInterval.ALL_TIME,
-                        visibleButtons = singleEntryDisplayConfig,
-                        onEntrySelected = progressViewModel::onEntrySelected
-                    )
-                }
-
-                else -> {}
+                else ->
+                    ExerciseChartMessage("No chart is available for this time range.", chartAreaModifier)
             }
         }
     }
 }
+
+// Centres a short text in the area the chart would otherwise fill.
+@Composable
+private fun ExerciseChartMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        // BasicText takes no colour from the theme; grey is readable on light and dark.
+        BasicText(
+            text = text,
+            style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+        )
+    }
+}
